Each job row always handles its own taps: the job area, the applicant count and the hired count each turn the job into JSON and jump straight to a fixed screen. The list hosting the rows cannot step in, so it cannot open a screen in a different way, refresh itself afterwards, or react to a tap on a job whose state has no detail screen (today that tap does nothing). The hosting screen should be able to optionally take over any of the three taps, per tap, and leave the current navigation in place whenever it chooses not to.

In `setData`, the row attaches three click listeners. The one on `llTab` builds the JSON with `jobInfo.toJsonString()` and, depending on `jobInfo.state`, calls `ActivityFun.SwitchTo` with `JobdetailBtg`, `JobdetailDsh`, `JobdetailYsh` or `JobdetailYxj`. The one on `tvUseNum_container` always opens `ApplyManageActivity`. The one on `tvApplyNum` always opens `WorkerManageActivity`. Every decision about what a tap does is hard-wired inside the row, and the row only knows the `Context` it was built with.

That becomes a gap once the screen owning the list needs any say. Three cases stand out. It may want to start the detail screen in a way that reports back, so the list can reload after a job is edited or taken down. It may want to do something else entirely for a particular action. And it may want to react to a state the row does not recognise, because today the comment on the `llTab` handler says plainly that a state matching none of the four makes the tap do nothing.

The row is built by the adapter with `new Item_jobManage(mContext)` and filled with `item.setData(mData.get(position))`, or a recycled `convertView` is cast and refilled. So whatever I add must leave those two calls compiling and behaving exactly as now when the host does nothing new.

I want an optional hook the host can register on the row, with one method per tap area. Each method receives the `JobInfo` and the JSON string the row has already built. Each returns a boolean. True means the host handled the tap, so the row stops. False means the row carries on with its own `SwitchTo` call. The per-tap boolean is what lets a host intercept only the applicant count, for example, and keep the other two as they are.

The hook has two natural alternatives. One is to let the host replace the `OnClickListener`s directly, by calling `setOnClickListener` on the inner views after `setData`. That does not work, because every `setData` call re-attaches fresh listeners, and the adapter calls `setData` on every bind. The host's listeners would be overwritten on each bind, and the host would have to know the layout's view ids.

The other alternative is to pass a listener into `setData` as an extra parameter. That would change the signature the adapter relies on, or force an overload. A separate setter with a stored field is cleaner. It also fits the way the handlers already read `jobInfo` from a field at click time rather than capturing the parameter.

Because the handlers read the listener field when the tap happens, not when `setData` runs, the order of calls does not matter. A host can set the listener before or after `setData`, or change it later, and every tap uses whatever listener is current. Passing null clears it, and the row falls back to its built-in navigation. That is also the state of a freshly constructed row, so existing callers see no difference at all.

For the `llTab` handler, I consult the listener before the state chain, and for every state, not only the four known ones. That way a host can override the detail screen for "10F" as well as handle a state like "10X" that the row cannot route. The comment above the chain then needs correcting: an unmatched state now does nothing only when no listener has handled the tap. The comments in the other two handlers likewise should say that the listener gets the first chance. The header comment at the top of the class, which says each listener turns the job into JSON and opens a screen through `ActivityFun.SwitchTo`, also needs to mention the listener.

The JSON is still built exactly once per tap, before the listener is asked. That keeps the current call pattern of `toJsonString` and hands the host the same payload the row would have sent, so a host that merely wants a different launch mode does not need to serialise again. The `System.out.println` of `areaInfoId` in the `llTab` handler stays where it is, ahead of both paths.

A concrete example: a job in state "10F". Today, tapping `llTab` opens `JobdetailYsh` with the JSON. Under the new lines, with no listener, the result is the same. With a listener whose detail method returns false, it is also the same. With one returning true, the row calls nothing further and the host decides.

A second example: a job in state "10X". Today the tap prints the area id and does nothing else. Afterwards it still does that when no listener is set or the listener returns false. If the listener returns true, the host has dealt with it. For the hired-count text, a listener returning false still leads to `WorkerManageActivity`, exactly as today.

The interface lives inside the row class, since it is only meaningful for this row, and the stored field stays private next to `jobInfo`. A test should pin down three things. First, with no listener, each of the three taps still reaches the same `SwitchTo` target as before, and an unknown state still does nothing. Second, a listener returning true suppresses `SwitchTo` for that tap only, while the other two taps are unaffected. Third, a listener set after `setData` is honoured on the next tap, and clearing it with null restores the built-in behaviour.

@@ -2,8 +2,9 @@
  * A job-management list row that inflates item_job_manage into itself and fills it from a JobInfo
  * in setData. setData sets the texts, picks a badge background from the job property name, and
  * shows or hides the llTab2 strip by job state. It also attaches three click listeners, and each
- * one turns the job into JSON with toJsonString and opens another screen through
- * ActivityFun.SwitchTo. Until setData runs, no click listeners are attached.
+ * one turns the job into JSON with toJsonString, offers it first to the optional
+ * OnJobActionListener, and otherwise opens another screen through ActivityFun.SwitchTo.
+ * Until setData runs, no click listeners are attached.
  */
 package dino.JianZhi.Adapter;
 
@@ -28,11 +29,31 @@
     
 	private Context mContext;
 	private JobInfo jobInfo;
+	private OnJobActionListener actionListener;
+	
+	/**
+	 * Lets the hosting screen take over any of the row's three tap areas. Each method gets the
+	 * job and the JSON the row would pass on, and returns true when it has handled the tap
+	 * itself; returning false keeps the row's own navigation for that tap.
+	 */
+	public interface OnJobActionListener {
+		boolean onOpenDetail(JobInfo job, String data);
+		boolean onOpenApplicants(JobInfo job, String data);
+		boolean onOpenWorkers(JobInfo job, String data);
+	}
 	
 	public Item_jobManage(Context context){
 	    super(context);
 	    mContext=context;
 	    LayoutInflater.from(context).inflate(R.layout.item_job_manage, this, true);
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener asked before each tap navigates. It is read when
+	 * a tap happens, so it may be set before or after setData.
+	 */
+	public void setOnJobActionListener(OnJobActionListener listener){
+		this.actionListener = listener;
 	}
 	
 	/**
@@ -83,8 +104,12 @@
 			public void onClick(View v) {
 				System.out.println("jobInfo.areainfoid"+jobInfo.areaInfoId);
 				String data = jobInfo.toJsonString();
+				// The listener, if any, may handle the tap for any state, known or not.
+				if(actionListener != null && actionListener.onOpenDetail(jobInfo, data)){
+					return;
+				}
 				// Each of the four states opens its own detail screen with the job JSON; a state
-				// matching none of them makes the tap do nothing.
+				// matching none of them makes the tap do nothing unless the listener handled it.
 				if(jobInfo.state.equals("10N")){
 	    			   ActivityFun.SwitchTo(mContext, JobdetailBtg.class, data);
 	    		   }else if(jobInfo.state.equals("10A")){
@@ -101,8 +126,11 @@
 			@Override
 			public void onClick(View v) {
 				String data = jobInfo.toJsonString();
-				// The applicant-count area opens ApplyManageActivity, passing the whole job as
-				// JSON.
+				if(actionListener != null && actionListener.onOpenApplicants(jobInfo, data)){
+					return;
+				}
+				// Unless the listener handled it, the applicant-count area opens
+				// ApplyManageActivity, passing the whole job as JSON.
 				ActivityFun.SwitchTo(mContext, ApplyManageActivity.class, data);	
 				
 			}
@@ -111,7 +139,11 @@
 			@Override
 			public void onClick(View v) {
 				String data = jobInfo.toJsonString();
-				// The hired-count text opens WorkerManageActivity with the same JSON payload.
+				if(actionListener != null && actionListener.onOpenWorkers(jobInfo, data)){
+					return;
+				}
+				// Unless the listener handled it, the hired-count text opens
+				// WorkerManageActivity with the same JSON payload.
 				ActivityFun.SwitchTo(mContext, WorkerManageActivity.class, data);						
 			}
 		});
